The distance label can only show metres and kilometres, so riders who think in miles and feet get no choice. A label should optionally show feet below one mile and miles with one decimal above it. Existing uses should keep today's metric output.

Each run that does not skip reads `distanceState.e()` as metres and formats it in place. From 1000.0 upward it shows kilometres with one decimal. Below that it shows whole metres. The same ternary appears in both branches of the `variant` switch, differing only in variable names. There is nothing on `DistanceLabel` to choose another unit system, so the metric text is fixed for every caller. The live ride screen and the renderer test both build the label with the two-argument constructor.

I want to add an `imperial` flag through a new three-argument constructor. The existing constructor delegates with `false`, so current call sites compile unchanged and get identical strings. I also want to move the formatting into one private `formatDistance` method that both branches call. The other option is to put an `imperial ?: ...` choice into each of the two ternaries. That would double a duplication that already exists, and the branches could drift apart. A shared method keeps the units rule in one place and still leaves `Text.show` receiving the raw float and the remembered lambda as before. The comment describing the metric thresholds moves with the logic, and I extend it to the imperial rule. The class header also says the label is metres or kilometres, so it needs mending.

For imperial, the switch point is one mile, 1609.344 m. At or above it the label shows miles with one decimal ("%.1f mi"). Below it the label shows whole feet, metres divided by 0.3048 ("%.0f ft"). Both conversion factors are exact definitions, so no rounding drift creeps in beyond the format itself. `String.format` still uses the default locale, as before. That is the same caveat the existing comment already states.

Examples: 1530 m gives "1.5 km" today and still does with the flag off. With the flag on, it is below a mile, so it becomes 1530 / 0.3048 ≈ 5019.7, shown as "5020 ft". 3218.688 m gives "3.2 km" metric and "2.0 mi" imperial. A test should pin down the boundary at exactly 1609.344 m, which should give "1.0 mi". It should also check that the two-argument constructor still gives "1.0 km" at 1000.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a distance from a DistanceState as text. On each run it skips when
  * the composer allows it; otherwise it remembers a DistanceLambda tied to the state and builds a
- * metres or kilometres label. It then passes the raw value, the lambda and the label to Text.show.
+ * metres or kilometres label (feet or miles when imperial is set). It then passes the raw value,
+ * the lambda and the label to Text.show.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     public final int variant;
     public final DistanceState state;
 
+    /** When true the label shows feet and miles instead of metres and kilometres. */
+    public final boolean imperial;
+
     public DistanceLabel(DistanceState distanceState, int variant) {
+        this(distanceState, variant, false);
+    }
+
+    public DistanceLabel(DistanceState distanceState, int variant, boolean imperial) {
         this.variant = variant;
         this.state = distanceState;
+        this.imperial = imperial;
+    }
+
+    // Metric: from 1000 upward kilometres with one decimal, for example 1530 gives "1.5 km" and
+    // 1000 gives "1.0 km"; below that whole metres, for example 999.6 gives "1000 m". Imperial:
+    // from one mile (1609.344 m) upward miles with one decimal, below that whole feet. String.format
+    // uses the default locale, so the decimal separator can vary.
+    private String formatDistance(double meters) {
+        if (imperial) {
+            return meters >= 1609.344 ? String.format("%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1609.344)}, 1)) : String.format("%.0f ft", Arrays.copyOf(new Object[]{Double.valueOf(meters / 0.3048)}, 1));
+        }
+        return meters >= 1000.0 ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1)) : String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1));
     }
 
     @Override
@@ -49,11 +69,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     double meters = distanceState.e();
-                    // From 1000 upward the value is shown in kilometres with one decimal, for
-                    // example 1530 gives "1.5 km" and 1000 gives "1.0 km"; below that whole
-                    // metres, for example 999.6 gives "1000 m". String.format uses the default
-                    // locale, so the decimal separator can vary.
-                    String format = meters >= 1000.0 ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1)) : String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1));
+                    String format = formatDistance(meters);
                     Text.show(distance, (Function1) rememberedValue, format, null, null, 0, composer, 0);
                 }
                 return unit;
@@ -73,7 +89,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     double meters2 = distanceState.e();
-                    String format2 = meters2 >= 1000.0 ? String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters2 / 1000.0)}, 1)) : String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters2)}, 1));
+                    String format2 = formatDistance(meters2);
                     Text.show(distance2, (Function1) rememberedValue2, format2, null, null, 0, composer2, 0);
                 }
                 return unit;
